The gender page always falls back to "man" whenever its view is built. If a user picks the women button and the page is then rebuilt, the fragment's own code clicks the man button again. This happens when the screen rotates, when the pager recreates the page, or when the process is restored. A user who does not notice the reset saves the wrong gender on Next. The page should keep the choice the user made across these rebuilds and show it checked again. The values stored on the user, 1 for man and 0 for women, must stay the same.

Today the page holds the choice in a single int field, `gender`, which starts at 1. `buildRootView` inflates the layout, finds the views and calls `bindEvent`. That method sets the group's change listener and then unconditionally calls `btnMan.performClick()`. The click fires `onCheckedChanged`, which sets `gender` to 1 for the man button or 0 for the women button. `onClick` on Next writes that field to the current user and saves.

The problem is the unconditional click. Each time `buildRootView` runs, the fragment forces the man button on and writes 1 into `gender`. It does this whatever the field held before and whatever the user picked. The class also never puts the choice into the saved instance state. It even receives `savedInstanceState` in `buildRootView` and ignores it. If the fragment instance is recreated, the field starts again at 1. If only the view is rebuilt while the instance lives on, the field may still hold 0, but `bindEvent` overwrites it straight away. The framework's own view-state restore may put the old radio state back afterwards on some paths, probably. That depends on timing this class does not control. The fragment should be the source of truth for its own choice.

I want two things. First, `bindEvent` should check the button that matches the current value of `gender` instead of always the man button. Then a choice that survives in the field is shown again when only the view is rebuilt. Second, the value should be written to the outgoing bundle in `onSaveInstanceState`. It should be read back in `buildRootView` before `bindEvent` runs, so a recreated instance starts from the user's choice and not from 1.

There is another way to pick the button. I could check it through the group instead of clicking, but the existing code goes through `performClick` after the listener is set. That is what keeps `gender` in step with the visible button. I keep that mechanism and only choose which button to click. The women button is clicked when `gender` equals the women value. Every other value clicks the man button, which keeps the old default for anything unexpected. I also considered preselecting from the gender already stored on the current user. That would need a getter this class has never used, so I leave it out. The saved state covers the rebuild cases this page itself creates.

The literals 1 and 0 now appear in `onCheckedChanged`, in the field's default, in `bindEvent` and in the restore check. So I name them as private constants `GENDER_MAN` and `GENDER_WOMEN`, with the same values 1 and 0. The value `onClick` passes to `setGender` is unchanged, so the stored user data keeps its meaning. The bundle key is a private constant too. It only lives in the instance state of this fragment and is not a stored format anything else reads.

Restoring goes in a small private helper called from `buildRootView` between `assignViews` and `bindEvent`. With a null bundle, or one without the key, it leaves `gender` alone. That matters for a first start, where the field keeps its default of 1, and for a view rebuild on a live instance, where the field keeps the user's last choice. With a value present, it accepts only 1 or 0 and ignores anything else. A corrupted or foreign bundle therefore cannot put a third value on the user. The `onSaveInstanceState` override calls super first, since the base class is probably a support or platform fragment that saves its own state there, and then puts `gender`.

Some comments need updating. The comment on the field says it starts at 1 to match the man button that `bindEvent` checks, and that is no longer the whole story. The comment in `bindEvent` says the man button shows as checked, which is now only the default case. I mend both. The caller that builds this page with `new PersonGenderFragment()` as an `AbsPersonFragment` is unaffected. No public or protected signature changes, and `bindEvent` keeps its no-argument form.

Here is an example. The user picks women, so `gender` is 0, and rotates the screen. Now a new instance starts with `gender` 1 and `bindEvent` clicks man, so Next would store 1 unless the framework's view restore happens to flip it back later. After the change, the old instance writes 0 under the key. The new instance reads 0 in `buildRootView`, and `bindEvent` clicks the women button, so `onCheckedChanged` sets 0 again. Next stores 0. On a fresh start with no bundle, both versions click man and store 1.

A test should pin down a few cases. A fresh fragment shows man checked and saves 1. After choosing women, the saved bundle holds 0. Building the view from a bundle holding 0 leaves the women button checked with `gender` 0. A bundle holding some other number falls back to the man default. Rebuilding the view on the same instance after choosing women must keep women checked rather than resetting to man.

@@ -26,9 +26,25 @@
     private Button btnNext;
 
     /**
-     * Starts at 1, matching the man button that bindEvent checks.
+     * Value stored on the user for the man button.
      */
-    private int gender = 1;
+    private static final int GENDER_MAN = 1;
+
+    /**
+     * Value stored on the user for the women button.
+     */
+    private static final int GENDER_WOMEN = 0;
+
+    /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String KEY_GENDER = "gender";
+
+    /**
+     * Starts at GENDER_MAN. bindEvent checks the button matching this value, so a choice made
+     * earlier, or restored from the saved instance state, is shown again when the view is rebuilt.
+     */
+    private int gender = GENDER_MAN;
 
     private void assignViews(View rootView){
         groupGender = (RadioGroup)rootView.findViewById(R.id.groupGender);
@@ -42,17 +58,21 @@
     @Override
     protected void bindEvent() {
         groupGender.setOnCheckedChangeListener(this);
-        // Runs after the change listener is set, so the man button shows as checked and gender is
-        // set through onCheckedChanged.
-        btnMan.performClick();
+        // Runs after the change listener is set, so the button matching the kept choice shows as
+        // checked and gender is set again through onCheckedChanged.
+        if(gender == GENDER_WOMEN){
+            btnWomen.performClick();
+        }else{
+            btnMan.performClick();
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if(checkedId == btnMan.getId()){
-            this.gender = 1;
+            this.gender = GENDER_MAN;
         }else if(checkedId == btnWomen.getId()){
-            this.gender = 0;
+            this.gender = GENDER_WOMEN;
         }
     }
 
@@ -60,8 +80,29 @@
     protected View buildRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_person_gender,container,false);
         assignViews(rootView);
+        restoreGender(savedInstanceState);
         bindEvent();
         return rootView;
+    }
+
+    /**
+     * Takes the choice kept in the saved instance state, if there is one. Any value other than
+     * GENDER_MAN or GENDER_WOMEN is ignored, so the current choice stays.
+     */
+    private void restoreGender(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_GENDER)){
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_GENDER, gender);
+        if(saved == GENDER_MAN || saved == GENDER_WOMEN){
+            this.gender = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
     }
 
     @Override
